Opening a folder with saving enabled writes that folder's id chain to the database at once, through the adapter's last-folder setting. This happens on every step while browsing from folder to folder, which is the busiest path in the browser, and most of those writes are replaced a moment later. Only the newest folder for each server needs to be kept. Write the last folder once, when the user moves to another server (including picking the same one again) or when the module closes. The value stored and restoring the folder when a server is chosen must not change.

Today `setCurrentFolder` ends with a block that runs whenever `folder != null && saveIt`. It fetches the current server from `mServerList`, gets the database adapter, builds the folder id with `toFolderId` and calls `adapter.setLastFolder(serverId, folderId)`. So each navigation the UI asks to have saved costs a walk up the parent chain, a string build and a synchronous database write on the thread that opened the folder. In a file browser that is the path taken on every tap into a folder.

Almost all of that work is thrown away. `getLastFolder` is read in `setDefaultFolder`, which `setCurrentServer` calls right after `setServer`. That read is probably the only one anywhere. Between two server selections only the most recent folder saved for a server matters. The folders written before it are overwritten before anyone reads them.

My plan is to defer the write instead of repeating it. `setCurrentFolder` will just remember the folder and the server it belongs to in two new private fields. A new private method writes the remembered folder with exactly the old sequence: `toServerId`, `toFolderId`, the same debug log, then `setLastFolder`. It then forgets the folder. It clears the pending fields before writing, so if the write throws it is not retried over and over. The stored format stays the same tab-joined chain, because the same `toFolderId` builds it. It is only built later.

The write has to happen before anything can read the value. The natural place is the start of `setServer`. Every path that changes the current server goes through it. That includes `setCurrentServer`, `setCurrentServerRoot`, the branch in `setCurrentFolder` that switches to a folder's server, and the offline branch that calls `setCurrentServer(null, false)`. Since `setCurrentServer` runs `setServer` before `setDefaultFolder`, choosing the same server again still reads back the newest folder. `closeModule` also writes first, before it clears the content list, so the last folder browsed survives a normal shutdown.

I considered remembering the last written id and skipping writes that repeat it. That would remove very few writes, because each step into a folder produces a new id. It would also still walk the chain every time. Deferring removes both costs. It fits how the value is used: written by browsing, read only when a server is chosen.

Take one server S, browsed from S into A, then B, then C, each with saveIt set. Today that is three writes, "S\tA", "S\tA\tB" and "S\tA\tB\tC", and three chain walks of two, three and four steps. With the deferred write, browsing performs no database write at all. When `closeModule` runs, or the user picks another server, one write stores "S\tA\tB\tC" under S's id. Now take a second case: browse to B on S, then call `setCurrentServer(S, true)`. `setServer` first writes "S\tA\tB", and `setDefaultFolder` then reads it back and rebuilds B, as it does today.

Some edge cases need checking. When saveIt is false, `setCurrentFolder` does not touch the pending folder, just as it writes nothing today. So an unsaved visit after a saved one leaves the saved one as the value to write. When a folder belongs to another server, `setServer` writes the old server's pending folder under the old server's id before the new folder is remembered under the new server, so the two never mix. `setCurrentServerRoot(S, true)` records S itself. That later writes the one-segment id "S", which `toFolderInfo` turns into a null folder, the same result the immediate write gives now. The pending server is taken from `mServerList.getCurrentServer()` at the same point the old code took it, after any switch has happened.

There is one change a caller or user can notice, and the task should say so plainly. If the process dies without `closeModule`, or without another server selection, the folders browsed since the last write are not saved. The next start then restores an older folder or the server's null folder. The saved default server is unaffected, because `setServer` still writes it immediately. The "setLastFolder" debug line now appears when the write happens rather than on each navigation. No other result, exception or order changes.

Beyond the new fields, the new method and the three call sites, three comments must change. The comment above the old write in `setCurrentFolder` must describe remembering the folder, not storing it. The file header says `setCurrentFolder` "can save the folder", and that needs to say when the write happens. The comment on `setServer` gains a line explaining why it writes first.

A test should use a fake database adapter that counts `setLastFolder` calls. It should show that several saved navigations on one server produce no calls, and that `closeModule` then produces exactly one with the deepest chain. It should show that switching servers writes the old server's folder under the old server's id before the new server's default folder is read. It should also confirm that choosing the current server again restores the folder browsed just before.

@@ -2,8 +2,9 @@
  * Holds the Twonky browsing state: the server list, the renderer list and the content list of the
  * current folder. It persists a default server per Wi-Fi SSID and a last folder per server through
  * the database adapter. openModule restores the saved server, and setting a server drops the
- * content list. setCurrentFolder then builds a new one and can save the folder as a tab-joined id
- * chain that toFolderInfo turns back into folder objects. Copy, move and download hand work to
+ * content list. setCurrentFolder then builds a new one and can mark the folder to be saved as a
+ * tab-joined id chain, written when the server changes or the module closes, that toFolderInfo
+ * turns back into folder objects. Copy, move and download hand work to
  * TwonkyDlnaDownloader. Delete runs synchronously with its own canceler, and play intents carrying
  * DIDL-Lite are resolved to a content item.
  */
@@ -64,6 +65,14 @@
     protected DlnaFolderInfo     mCurrentFolder;
 
     /**
+     * The folder last opened with saveIt and the server it belongs to, not yet written as that
+     * server's last folder. The write is put off until the server changes or the module closes,
+     * so browsing from folder to folder does not write to the database on every step.
+     */
+    private DlnaFolderInfo       mPendingLastFolder;
+    private TwonkyDlnaServerInfo mPendingLastFolderServer;
+
+    /**
      * Wait passed to findServer when restoring the saved server at startup. The intent path uses
      * the much shorter value below so an external play request is not held up.
      */
@@ -139,6 +148,7 @@
 
     @Override
     public void closeModule() {
+        flushLastFolder();
         clearContentList();
         mRendererList.removeObserver(null);
         mServerList.removeObserver(null);
@@ -186,6 +196,10 @@
     }
 
     private void setServer(DlnaServerInfo server, boolean saveIt) throws DlnaServiceException {
+        // The pending last folder is written before the switch, so setDefaultFolder reads it back
+        // even when the same server is chosen again.
+        flushLastFolder();
+
         // The cast means only a TwonkyDlnaServerInfo or null may be passed.
         TwonkyDlnaServerInfo twonkyServer = (TwonkyDlnaServerInfo) server;
         mServerList.setCurrentServer(twonkyServer);
@@ -351,18 +365,34 @@
         clearContentList();
         setContentList(folder);
 
-        // Stores the folder's id chain under the server id so setDefaultFolder can restore it next
-        // time this server is chosen.
+        // Remembers the folder and its server. flushLastFolder stores the folder's id chain under
+        // the server id when the server changes or the module closes, so setDefaultFolder can
+        // restore it next time this server is chosen. A later saved folder replaces this one
+        // without a write.
         if (folder != null && saveIt) {
-            TwonkyDlnaServerInfo server = mServerList.getCurrentServer();
+            mPendingLastFolder = folder;
+            mPendingLastFolderServer = mServerList.getCurrentServer();
+        }
+
+        Logs.trace(this, "RETURN");
+    }
+
+    /**
+     * Writes the pending last folder, if any, under its server id and forgets it.
+     */
+    private void flushLastFolder() {
+        if (mPendingLastFolder != null) {
+            TwonkyDlnaServerInfo server = mPendingLastFolderServer;
+            DlnaFolderInfo folder = mPendingLastFolder;
+            mPendingLastFolder = null;
+            mPendingLastFolderServer = null;
+
             BasicDbAdapter adapter = mService.getDbAdapter();
             String serverId = toServerId(server);
             String folderId = toFolderId(server, folder);
             Logs.debug(this, "setLastFolder %s %s", serverId, folderId);
             adapter.setLastFolder(serverId, folderId);
         }
-
-        Logs.trace(this, "RETURN");
     }
 
     /**
